Every skin kind that colours a tab strip has its tab background attribute fixed in the code. A screen that wants the text colours of kind 7, say, over another tab background must get a whole new kind number, much as kind 16 differs from kind 17 only in that one attribute. Let a caller take an existing skin kind and choose its tab background attribute, with the kind's other bindings unchanged. Asking this of a kind that binds no tab background should fail with an IllegalArgumentException. Shared instances, and everyone who does not use the option, must see no difference.

The skin half of this class is a table written as a `when`: each kind binds one to three theme attributes to named properties on a `SkinBuilder`. The property that recurs is `tabBackground`. Kinds 2, 4, 6 to 10 and 15 bind it to `app_skin_favorites_tab_background`, kind 16 binds it to `app_skin_state_bg_short_cut_tab2`, and kind 17 lands in `else` and gets the favorites attribute again. An instance carries only its kind number, so a caller has no way to influence that choice.

The cost shows in kind 16. It is a full kind of its own, yet its only content is a different attribute for the same property that `else` binds. If another screen wants the text colour of kind 7 over the shortcut background, the present design asks for one more number and one more branch. That grows with every pairing of text colour and background, and each new number also has to be routed by `invoke`. The background is the part that varies, so it is the part worth opening up.

I want the choice to live on the instance, because these objects are passed around as one-argument functions. An extra parameter on `applySkin` would help only code that calls it directly, while `invoke` receives just the builder. So the instance gets a second, optional value, `tabBackgroundAttr`, where null means the kind's usual attribute. A method, `withTabBackground`, returns a fresh instance of the same kind carrying the given attribute.

Returning a new object rather than setting a field matters here. The companion hands out shared instances, and a mutable attribute on one of them would leak one screen's background into every other user of that kind. With an immutable value the shared objects stay as they are. The header comment justifies the sharing by saying that an instance holds nothing but kind, which stops being true, so it has to explain the new situation.

For construction I make the two-argument constructor private and keep a public one that takes only the kind and passes null. Code that writes `MultiActionLambda(8)` still compiles against the same one-argument constructor, and the companion's own fields use it too. The launcher activity calls `MultiActionLambda.kindNineteen` with a storage provider and casts the result to `CacheProvider`; that instance carries a null attribute, and the new value is read only while binding a tab background, so that call is untouched.

In `applySkin` I route every `tabBackground` binding through one small private helper that takes the kind's usual attribute and prefers the instance's own when there is one. The alternative of working out the attribute once at the top of the function would need a special test for kind 16 away from its branch. Passing the default at each branch keeps the table readable: the line for kind 16 still says which attribute kind 16 uses. The order of bindings within each branch stays the same, with `tabBackground` after the text colours.

Take kind 7 as an example. Today, `applySkin` binds `app_skin_primary_text_color` to `tabSelectedTextColor` and then `app_skin_favorites_tab_background` to `tabBackground`, and no other outcome is possible. Afterwards `MultiActionLambda(7)` still does exactly that, while `MultiActionLambda(7).withTabBackground(R.attr.app_skin_state_bg_short_cut_tab2)` binds the same text colour first and then the shortcut attribute to `tabBackground`. Calling the method again on that result simply replaces the attribute, since the new instance is built from the kind and the latest value.

Some kinds have nothing to replace. Kinds 5 and 11 bind only `background`, and the comment on `applySkin` lists 12, 13 and 14 as leaving `tabBackground` alone as well. Accepting an attribute there and ignoring it would hide a mistake until someone notices the wrong colour on screen, so `withTabBackground` refuses it at once: for kind 11 it throws an `IllegalArgumentException` with the text "kind 11 does not bind tabBackground". Kinds that never reach `applySkin` through `invoke`, such as 19, are refused in the same way.

The check needs its own list of accepted kinds: 2, 4, 6 to 10 and 15 to 17. That is a second place to keep in step with the branches, which I do not love, but turning the `when` into a data table merely to derive the list would be a larger rewrite than the feature deserves. A direct call to `applySkin` with an unrelated kind still falls to `else` and binds the favorites background, exactly as now; the list follows what `invoke` routes, because that is how these objects are meant to be used.

A test should use a recording builder, if `SkinBuilder` allows one, which still has to be checked. It should pin the unchanged pairs for every skin kind without the option, then the replaced attribute and unchanged order for kinds 4, 15 and 16 with it. It should also walk all skin kinds and assert that `withTabBackground` throws precisely for those whose recorded bindings lack `tabBackground`, which guards the duplicated list. Last, it should confirm that the instance the method is called on still binds its usual attribute afterwards.

@@ -3,8 +3,9 @@
  * sends kinds 2 and 4 through 17 to applySkin, which binds theme attributes to named properties on
  * the given builder. It sends kinds 19 through 24 to createCache, whose factory becomes the result
  * in place of Unit. Kind 25 logs and removes an activity from the ad host's auto-release map.
- * Since an instance holds nothing but kind, the companion's shared instances can serve any caller
- * needing that kind.
+ * An instance holds its kind and, for skin kinds, an optional tab background attribute that
+ * replaces the usual one. Neither ever changes, and the companion's shared instances carry no such
+ * attribute, so they can serve any caller needing that kind.
  */
 package app.privacy
 
@@ -23,7 +24,13 @@
 import skin.SkinBuilder
 
 // One class backs many small lambdas; [kind] selects which one runs.
-class MultiActionLambda(@JvmField val kind: Int) : Lambda<Any>(1), (Any?) -> Any {
+// [tabBackgroundAttr] replaces the attribute a skin kind binds to tabBackground; null keeps it.
+class MultiActionLambda private constructor(
+    @JvmField val kind: Int,
+    private val tabBackgroundAttr: Int?
+) : Lambda<Any>(1), (Any?) -> Any {
+
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Within invoke's range 19 to 24, only kind 24 reaches else and gets CacheFactory with 3; each
@@ -42,27 +49,27 @@
     /**
      * tabBackground is bound for every kind except 5, 11, 12, 13 and 14, mostly to the favorites
      * tab background and for kind 16 to the shortcut tab state; kind 17, which invoke also routes
-     * here, lands in else.
+     * here, lands in else. An attribute chosen through withTabBackground is bound instead of either.
      */
     fun applySkin(sb: SkinBuilder) {
         when (kind) {
             2 -> {
-                sb.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
+                bindTabBackground(sb, R.attr.app_skin_favorites_tab_background)
             }
             4 -> {
                 sb.bind(R.attr.app_skin_home_tab_selected_text_color, "tabSelectedTextColor")
-                sb.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
+                bindTabBackground(sb, R.attr.app_skin_favorites_tab_background)
             }
             6 -> {
                 sb.bind(R.attr.app_skin_tab_preview_traceless_tab_color, "tabSelectedTextColor")
-                sb.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
+                bindTabBackground(sb, R.attr.app_skin_favorites_tab_background)
             }
             7 -> {
                 sb.bind(R.attr.app_skin_primary_text_color, "tabSelectedTextColor")
-                sb.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
+                bindTabBackground(sb, R.attr.app_skin_favorites_tab_background)
             }
             8, 9, 10 -> {
-                sb.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
+                bindTabBackground(sb, R.attr.app_skin_favorites_tab_background)
             }
             11, 5 -> {
                 sb.bind(R.attr.app_skin_custom_snackbar_bg, "background")
@@ -73,15 +80,35 @@
             15 -> {
                 sb.bind(R.attr.app_skin_tab_selected_text_color, "tabSelectedTextColor")
                 sb.bind(R.attr.app_skin_item_add_homepage_tab_bg_color, "tabTextColor")
-                sb.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
+                bindTabBackground(sb, R.attr.app_skin_favorites_tab_background)
             }
             16 -> {
-                sb.bind(R.attr.app_skin_state_bg_short_cut_tab2, "tabBackground")
+                bindTabBackground(sb, R.attr.app_skin_state_bg_short_cut_tab2)
             }
             else -> {
-                sb.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
+                bindTabBackground(sb, R.attr.app_skin_favorites_tab_background)
             }
         }
+    }
+
+    /**
+     * Returns a new instance of the same kind that binds [attr] to tabBackground and leaves the
+     * kind's other bindings as they are. Throws IllegalArgumentException for a kind whose skin
+     * does not bind tabBackground.
+     */
+    fun withTabBackground(attr: Int): MultiActionLambda {
+        require(bindsTabBackground()) { "kind $kind does not bind tabBackground" }
+        return MultiActionLambda(kind, attr)
+    }
+
+    // The kinds invoke sends to applySkin, less those that bind only other properties.
+    private fun bindsTabBackground(): Boolean = when (kind) {
+        2, 4, in 6..10, in 15..17 -> true
+        else -> false
+    }
+
+    private fun bindTabBackground(sb: SkinBuilder, defaultAttr: Int) {
+        sb.bind(tabBackgroundAttr ?: defaultAttr, "tabBackground")
     }
 
     override fun invoke(arg: Any?): Any {
@@ -120,7 +147,8 @@
 
     /**
      * Sixteen kinds have a shared instance; kinds without one, such as 2 or 25, need a new
-     * instance built with that kind.
+     * instance built with that kind. The shared skin instances bind their kind's usual tab
+     * background; withTabBackground returns a new instance and never alters a shared one.
      */
     companion object {
         @JvmField
